Every getter in the template user wrapper repeats the same "is there a user at all?" check before forwarding to the wrapped account. That is nine copies of one decision. The defaults for a missing user ("Unnamed", directory 0, active, nulls elsewhere) are scattered across the class instead of being stated in one place. Adding or adjusting a getter means remembering the check each time. Please restructure the wrapper so the "no user" behaviour is defined once and the getters simply forward. Templates must see exactly the values they see today, with or without a logged-in user.

The wrapper exists so mail templates can ask for user details even when nobody is logged in. The manager builds it straight from the authentication context's logged-in user, which can be null for anonymous requests. Today every getter handles that with the same ternary, `delegate == null ? default : delegate.getX()`. The avatar getter has it too, and the display name getter has it inside a try block. The defaults live inside those ternaries: null for the key, username, email, directory user and id, "Unnamed" for the name, 0 for the directory id, and true for active.

The weakness is structural rather than a wrong result. The "missing user" concept is spread across nine methods, and nothing ties the defaults together. Someone adding a getter, or changing what an anonymous user looks like, has to find and keep every copy consistent. That is the classic situation for a null object: one stand-in implementation of the interface that carries the defaults, so the wrapper always has a real delegate to forward to.

So I want a private static constant of type ApplicationUser, implemented as an anonymous class. It returns exactly the values the ternaries return today: null from getKey, getUsername, getEmailAddress, getDisplayName, getDirectoryUser and getId, "Unnamed" from getName, 0 from getDirectoryId, and true from isActive. The constructor swaps a null argument for this constant. After that, each getter becomes a plain `return delegate.getX();`. The stand-in is stateless, so one shared instance is enough. Because TemplateUser itself implements ApplicationUser concretely with just these methods, the anonymous class needs exactly the same set and compiles the same way.

I could instead wrap the delegate in java.util.Optional and map over it in each getter. That still leaves nine call sites deciding what the default is, and the `map(...).orElse(...)` chains read worse than the ternaries they replace. A private helper taking a function and a default has the same problem and needs lambdas. The null object is the only option that moves the defaults into one declaration and makes the getters trivially uniform.

The display name getter needs care. Today a null delegate yields a null displayName, `StringUtils.isBlank` is true, and getName() supplies "Unnamed". With the stand-in, `delegate.getDisplayName()` returns null, the same blank check fires, and getName() forwards to the stand-in's "Unnamed". I deliberately make the stand-in's display name null rather than "Unnamed", so the existing fallback path stays the one that produces the value. That keeps the comment about a null delegate showing "Unnamed" accurate. The try/catch blocks around name, email and display name stay as they are. They exist for a real delegate that throws, and the stand-in never throws, so they change nothing for the anonymous case.

The avatar getter is the one place where the ternary cannot simply disappear. Passing the stand-in to `avatarService.getAvatarUrlNoPermCheck` would ask the avatar service about a user that does not exist. Today that service is never called without a real user. So that line becomes an identity comparison against the constant, which still short-circuits to null before the service is touched. The comment above it, about returning null when there is no user or no URL, remains true.

Two examples. With no logged-in user, the current code gives getDirectoryId 0 through the ternary, getName "Unnamed", and getDisplayName "Unnamed" via the blank fallback. With the new structure, getDirectoryId forwards to the stand-in and gets 0, getName forwards and gets "Unnamed", and getDisplayName gets null from the stand-in and falls back to "Unnamed". For a real user whose display name is an empty string and whose name is "admin", both versions take the blank branch and return "admin". Nothing about the real-user path changes, because the delegate there is the same object either way.

Caller-visible behaviour is unchanged. The constructor signature is the same, and passing null is still accepted. Every getter returns the same value for the same input. The class header comment still describes what a null delegate produces, so it needs no edit. The private field keeps its name, and nothing outside the class can reach it, so swapping null for the stand-in inside the constructor is invisible to the manager that constructs the wrapper.

There is one subtle point. `delegate` is no longer null after construction, so any future code in this class must not rely on `delegate == null` to detect the anonymous case. It must compare against the constant, as the avatar getter does. Putting the constant at the top of the class, with a one-line comment saying what it stands in for, makes that easy to see.

A test should pin down the full set of defaults for a wrapper built from null: key, username, email, directory user and id all null, name and display name "Unnamed", directory id 0, active true, and a null avatar. It should also verify that the avatar service is never invoked in that case. For a real delegate, it should check plain forwarding, the blank display name fallback to the name, and that a delegate throwing from getEmailAddress still yields "".

@@ -16,35 +16,75 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TemplateUser implements ApplicationUser {
+	// Stands in for an absent user so that the getters below can forward without null checks.
+	private static final ApplicationUser MISSING_USER = new ApplicationUser() {
+		@Override
+		public String getKey() {
+			return null;
+		}
+		@Override
+		public String getUsername() {
+			return null;
+		}
+		@Override
+		public String getName() {
+			return "Unnamed";
+		}
+		@Override
+		public long getDirectoryId() {
+			return 0;
+		}
+		@Override
+		public boolean isActive() {
+			return true;
+		}
+		@Override
+		public String getEmailAddress() {
+			return null;
+		}
+		@Override
+		public String getDisplayName() {
+			return null;
+		}
+		@Override
+		public User getDirectoryUser() {
+			return null;
+		}
+		@Override
+		public Long getId() {
+			return null;
+		}
+	};
+
 	private final ApplicationUser delegate;
 	private final AvatarService avatarService;
 	
 	public TemplateUser(ApplicationUser delegate, AvatarService avatarService) {
-		this.delegate = delegate;
+		this.delegate = delegate == null ? MISSING_USER : delegate;
 		this.avatarService = avatarService;
 	}
 
 	public String getAvatar32() {
 		// Requests the avatar size nearest 32 pixels without a permission check, and returns null
 		// when there is no user or no URL.
-		URI avatar = delegate == null ? null : avatarService.getAvatarUrlNoPermCheck(delegate, Avatar.Size.approx(32));
+		URI avatar = delegate == MISSING_USER ? null : avatarService.getAvatarUrlNoPermCheck(delegate, Avatar.Size.approx(32));
 		return avatar == null ? null : avatar.toString();
 	}
 
 	@Override
 	public String getKey() {
-		return delegate == null ? null : delegate.getKey();
+		return delegate.getKey();
 	}
 
 	@Override
 	public String getUsername() {
-		return delegate == null ? null : delegate.getUsername();
+		return delegate.getUsername();
 	}
 
 	@Override
 	public String getName() {
 		try {
-			return delegate == null ? "Unnamed" : delegate.getName();
+			return delegate.getName();
 		} catch (Exception e) {
 			return "";
 		}
@@ -52,18 +92,18 @@
 
 	@Override
 	public long getDirectoryId() {
-		return delegate == null ? 0 : delegate.getDirectoryId();
+		return delegate.getDirectoryId();
 	}
 
 	@Override
 	public boolean isActive() {
-		return delegate == null ? true : delegate.isActive();
+		return delegate.isActive();
 	}
 
 	@Override
 	public String getEmailAddress() {
 		try {
-			return delegate == null ? null : delegate.getEmailAddress();
+			return delegate.getEmailAddress();
 		} catch (Exception e) {
 			return "";
 		}
@@ -72,7 +112,7 @@
 	@Override
 	public String getDisplayName() {
 		try {
-			String displayName = delegate == null ? null : delegate.getDisplayName();
+			String displayName = delegate.getDisplayName();
 			
 			// A blank display name falls back to getName, so a null delegate shows "Unnamed".
 			return StringUtils.isBlank(displayName) ? getName() : displayName;
@@ -83,11 +123,11 @@
 
 	@Override
 	public User getDirectoryUser() {
-		return delegate == null ? null : delegate.getDirectoryUser();
+		return delegate.getDirectoryUser();
 	}
 
 	@Override
 	public Long getId() {
-		return delegate == null ? null : delegate.getId();
+		return delegate.getId();
 	}
 }
